The card's naming logic is written out longhand. Turning a value into its name ("Ace" through "King") is a thirteen-branch if/else chain. Turning a suit into the letter used for its image is a nested ternary over four suit strings. Both are hard to scan and easy to get wrong when touched, and the card names and suit letters are never stated in one readable place.

Please simplify this so each mapping is plain data looked up in one spot. Every current result must stay exactly the same, including the empty name for out-of-range values and the "error" prefix for unknown suits.

Two pieces of this class are really fixed tables. `getCardValueName` walks thirteen `if(value == n)` / `else if` branches and assigns a literal to `cardName`. That local starts as an empty string and is returned at the end. `getSuitNickname` compares `cardSuit` against "Club", "Heart", "Spade" and "Diamond" in a nested ternary and falls back to "error". Nothing in either method is logic beyond "find this key, return its partner". The structure hides that, and a typo in one branch would be hard to spot among the other twelve.

The card names are an ordered run from 1 to 13, so the natural shape is a `String[]` whose index is `value - 1`. The suit letters pair one-to-one with suit names, so two parallel arrays, `SUIT_NAMES` and `SUIT_NICKNAMES`, searched in a short loop, express the same mapping. I considered a `switch` on the int value. It is shorter than the if-chain but still one case per name and still spreads the data across many lines. A `Map` would mean new imports and set-up code for four entries. Static final arrays sit beside the other fields, need no imports and match the plain style of the class.

For the value names, I keep the existing `String cardName = "";` and `return cardName;` lines and replace only the chain between them. The new condition is `value >= 1 && value <= VALUE_NAMES.length`, and inside it `cardName` becomes `VALUE_NAMES[value - 1]`. Take 12: the old chain reaches `value == 12` and gives "Queen". The new code indexes position 11, which is "Queen". Take -1 or 14: the old chain matches nothing and returns "". The new bounds check fails and the empty initial value is returned. That keeps the javadoc line about values outside 1-13 true. `toString` delegates to this method, so KingSettingsActivity's dialog title built from `new Card(id, "")` reads the same as before.

For the suit letters, the loop compares `cardSuit.equals(SUIT_NAMES[i])` and returns the matching entry of `SUIT_NICKNAMES`. If nothing matches, it returns "error". I deliberately keep `cardSuit` as the receiver of `equals`, as it is today. A null suit therefore still throws a NullPointerException from the constructor instead of quietly becoming "error". Flipping the receiver would look tidier but would change what a null suit does. The comment above the return, about the "error" prefix, stays accurate.

Examples: `new Card(12, "Heart")` builds "com.jalvaza.drinkinggames:drawable/h12" under both versions, because "Heart" is at index 1 in `SUIT_NAMES` and "h" is at index 1 in `SUIT_NICKNAMES`. `new Card(5, "")` matches no suit under the old ternary and gives "error5". It matches no array entry under the new loop and gives "error5" again. KingSettingsActivity probably relies on that filename never being used for such cards, and it is unchanged in any case.

The order of the suit arrays only matters in that the two must line up. I keep the order of the original ternary, Club, Heart, Spade, Diamond, so a reader comparing with the old method sees the same pairs. `isRed` also compares against "Club" and "Spade". I leave it alone, because it answers a colour question rather than mapping names. Folding it in would widen this tidy-up beyond the two tables. Deck builds its cards from its own `getSuitValue`, which probably returns these same four names, so nothing there needs to move.

Nothing about parcelling changes. `writeToParcel` and `readFromParcel` store value, suit, the playable flag and the filename exactly as before. Since the filename comes out of the constructor identical for every suit and value, parcels written before and after the refactor are interchangeable.

A test should check `getCardValueName` for every value from 1 to 13 against the expected words, and 0 and 14 against "". It should also check the filename for one card of each suit plus an unknown suit, giving the "error" prefix. That pins down the array order and the pairing so a later reorder cannot slip through.

@@ -10,6 +10,13 @@
 	private String suit;
 	private String filename;
 	private boolean isPlayable;
+	
+	//Names of the card values, indexed by value - 1 (Ace is 1, King is 13)
+	private static final String[] VALUE_NAMES = {"Ace", "Two", "Three", "Four", "Five", "Six", "Seven",
+		"Eight", "Nine", "Ten", "Jack", "Queen", "King"};
+	//Suit names and the matching drawable prefixes, paired by position
+	private static final String[] SUIT_NAMES = {"Club", "Heart", "Spade", "Diamond"};
+	private static final String[] SUIT_NICKNAMES = {"c", "h", "s", "d"};
 	
 	//When a new deck object is created, 52 cards are generated at once.
 	public Card(int cardVal, String cardSuit){
@@ -80,10 +87,11 @@
 	private String getSuitNickname(String cardSuit) {
 		
 		// A suit outside the four names gives the prefix "error", e.g. "error5".
-		return cardSuit.equals("Club") ? "c" :
-			cardSuit.equals("Heart") ? "h" :
-				cardSuit.equals("Spade") ? "s" :
-					cardSuit.equals("Diamond") ? "d" : "error";
+		for(int i = 0; i < SUIT_NAMES.length; i++) {
+			if(cardSuit.equals(SUIT_NAMES[i]))
+				return SUIT_NICKNAMES[i];
+		}
+		return "error";
 			
 		
 	}
@@ -94,32 +102,8 @@
 	public String getCardValueName(int value) {
 		String cardName = "";
 		
-		if(value == 1)
-			cardName = "Ace";
-		else if(value == 2)
-			cardName = "Two";
-		else if(value == 3)
-			cardName = "Three";
-		else if(value == 4)
-			cardName = "Four";
-		else if(value == 5)
-			cardName = "Five";
-		else if(value == 6)
-			cardName = "Six";
-		else if(value == 7)
-			cardName = "Seven";
-		else if(value == 8)
-			cardName = "Eight";
-		else if(value == 9)
-			cardName = "Nine";
-		else if(value == 10)
-			cardName = "Ten";
-		else if(value == 11)
-			cardName = "Jack";
-		else if(value == 12)
-			cardName = "Queen";
-		else if(value == 13)
-			cardName = "King";
+		if(value >= 1 && value <= VALUE_NAMES.length)
+			cardName = VALUE_NAMES[value - 1];
 
 		return cardName;
 	}
